When a citation report element records a change, the only lasting trace is a yes/no "unsaved changes" flag. The rendering hint keeps the change type, but save logic and the UI can't ask an element which kinds of changes it is holding, or how often each was noted. So a save or discard prompt can't tell a simple rename apart from a change that needs a query refresh. Elements should remember each kind of change noted since the last save, in the order first seen, with a count. Callers should be able to query this per element, get a readable summary, and merge it across a group of elements. Existing flag behaviour must not change.

Every change an element makes goes through `noteChange(int type, ReportElement romElement)`. That method finds or creates a `CitationReportElementChangeHint`, passes the type to it, calls `setUnsavedChanges()`, and may log the type's descriptor. After that the only state the element keeps is `_hasUnsavedChanges`. The type goes to the rendering hint, which belongs to the renderer's side, and `hasChangesUnresolvedByRenderer` already reads it for its own purpose. Nothing keeps a save-oriented view of what happened. Asking "what is unsaved here?" gets back a single boolean.

That gap is real for this class. `setName` notes `DESCRIPTIVE_INFO_CHANGE` only when the name actually differs. A section notes `QUERY_REFRESH_NEEDED` when its data needs refetching. Both leave the element in the same state today. A caller deciding how to word a discard prompt, or whether a save needs to touch data, has nothing to go on.

I want the element to keep a small ordered record. It maps each change type noted since the flag was last reset to the number of times it was noted, and it iterates in first-noted order. A `LinkedHashMap` keyed by `Integer` does exactly that. The file already uses raw collection types (`List velMembers`, `Collection correctnessSetToSearch`), so a raw `Map` with explicit casts fits the local style. The map is created lazily, so elements that are never edited pay nothing.

One alternative is to read the hint back from the rendering hints. I rule it out for two reasons. First, `clearChangeHint` runs on `removeFromReport` and `close`, and the renderer consumes hints on its own schedule, so the hint's life has nothing to do with the save cycle. Second, `noteChange` replaces any hint that isn't a `CitationReportElementChangeHint`. Keying save information off that would tie two unrelated concerns together. The record has to live on the element and be reset by the same method that resets the flag.

So `noteChange(int, ReportElement)` records the type right before it calls `setUnsavedChanges()`. I keep the `setUnsavedChanges()` call as it is, because subclasses may override it or call it directly, and the boolean has to keep its meaning. `resetUnsavedChangesFlag()` clears the record along with the flag. A later query then describes only what happened since that point. `CitationSection` calls `super.resetUnsavedChangesFlag()`, so sections get the clearing without any change of their own.

`setUnsavedChanges()` can still be called without a type, by subclasses or by anything else in the package. In that case the flag is up but the record may be empty. I don't want to invent a type for that case. The summary method reports such an element with a dedicated public descriptor constant, so callers can tell "changed, kind unknown" apart from "nothing pending". That is an honest limit, and I document it on `setUnsavedChanges()`. I also note in the javadoc that an untyped raise which comes after typed ones is not listed separately.

The query surface is small. `hasUnsavedChange(int type)` answers whether a given kind is pending. `getUnsavedChangeCount(int type)` gives how many times it was noted. `getUnsavedChangeTotal()` sums all recorded notes. `getUnsavedChangeTypes()` returns a fresh `int[]` in first-noted order, so callers can't modify the map. `describeUnsavedChanges()` builds a comma-separated text from `CitationReportElementChangeHint.getChangeDescriptor`, which the log line already uses. That keeps the wording the same as the logs. It returns null when nothing is pending rather than an empty text.

A static `collectUnsavedChangeTypes(Collection)` merges these records across a group of elements. A report-level prompt needs that, because sections and visual elements each hold their own record. It skips anything that isn't a `CitationReportElement` and returns an empty array for an empty or missing collection. It guards that case with `CommonUtils.isNotEmpty`, just as `generateID(Collection)` does. The merged order follows the order of the collection, then first-noted order within each element, with duplicates dropped.

An important caveat: `CitationSection` overrides `hasUnsavedChanges()`, probably to fold in its children. The new queries read only this element's own record and the private `_hasUnsavedChanges` field, never the overridable method. Otherwise `describeUnsavedChanges()` on a section could report "unspecified" just because a child changed. I say this in the javadoc and point callers who want the aggregate to the static collector. The `hasUnsavedChanges()` javadoc also gets a line about subclasses widening it, so the two views don't get mixed up.

Nothing a caller sees today moves. `hasUnsavedChanges()`, `resetUnsavedChangesFlag()`, the hint handling and the log text in `noteChange` stay as they are. The only new work in that path is one map update after `hint.noteChange(type)`. `close()` needs no change: the record holds only boxed integers and points at no ROM or session object, and the element is not used after close.

Here is an example. Take an element named "Old". Call `setName("Sales")`, then have the section note `QUERY_REFRESH_NEEDED` twice. Today the result is `hasUnsavedChanges()` true and nothing more. With the record, `getUnsavedChangeTypes()` returns `DESCRIPTIVE_INFO_CHANGE` then `QUERY_REFRESH_NEEDED`, and `getUnsavedChangeCount(QUERY_REFRESH_NEEDED)` is 2. `getUnsavedChangeTotal()` is 3, and the summary reads the descriptive-info descriptor, a comma, then the query-refresh descriptor followed by " x2". Calling `setName("Sales")` again notes nothing, because `equalsConsiderNull` finds the names equal, so the counts stay put. After `resetUnsavedChangesFlag()`, every query returns empty, zero or null.

Here is a second example. A subclass calls only `setUnsavedChanges()`. Today and afterwards the flag reads true. The type array is empty, `hasUnsavedChange` is false for every type, and `describeUnsavedChanges()` returns the unspecified descriptor instead of null.

Tests should check first-noted order under repeated and interleaved types, and check that counts go up per note. They should confirm that a no-op `setName` records nothing and that reset clears both the flag and the record. The untyped path should yield the unspecified descriptor. `getUnsavedChangeTypes()` should return a defensive copy. The static collector should drop duplicates, skip foreign objects and handle null or empty input. A section test should confirm that the per-element queries ignore the overridden `hasUnsavedChanges()`.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` and `List`. The class javadoc gains a sentence saying elements also keep a save-oriented record of change types, since that is now part of what the facade is for.

@@ -19,13 +19,20 @@
 import com.ralnoro.report.render.view.html.hints.ReportElementChangeHintInterface;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
  * This is the base class for all of the Citation report model facade objects.
  * Each instance wraps a ROM {@link ReportElement} and records changes made to
  * it as rendering change hints.
+ * <p/>
+ * Independently of the rendering hints, each instance also remembers which
+ * kinds of change were noted since its unsaved-changes flag was last reset,
+ * so that save and discard logic can tell what is actually pending.
  */
 public abstract class CitationReportElement {
 
@@ -52,6 +59,20 @@
 	private Log _log;
 
 	private PromptChangeToHintAdapter _promptHintRecorder = null;
+
+	/**
+	 * The change types noted since the unsaved-changes flag was last reset,
+	 * mapped to the number of times each type was noted. Iteration follows the
+	 * order in which each type was first noted. Created on first use.
+	 */
+	private Map _unsavedChangeCounts = null;
+
+	/**
+	 * Descriptor returned by {@link #describeUnsavedChanges()} when this
+	 * element has been flagged as changed without any change type being
+	 * recorded.
+	 */
+	public static final String UNSPECIFIED_CHANGE_DESCRIPTOR = "UNSPECIFIED_CHANGE";
 
 	/**
 	 * Read once, when the class loads.
@@ -311,6 +332,7 @@
 
 		hint.noteChange(type);
 
+		recordUnsavedChange(type);
 		setUnsavedChanges();
 
 		Log log = getLog();
@@ -337,6 +359,10 @@
 	}
 
 	/**
+	 * Subclasses may widen this to include the state of contained objects; the
+	 * per-type queries such as {@link #getUnsavedChangeTypes()} always describe
+	 * this element alone.
+	 * 
 	 * @return true, if this object requires save
 	 */
 	public boolean hasUnsavedChanges() {
@@ -350,10 +376,16 @@
 	void resetUnsavedChangesFlag() {
 
 		_hasUnsavedChanges = false;
+		_unsavedChangeCounts = null;
 	}
 
 	/**
 	 * Raises the flag indicating this object has unsaved changes.
+	 * <p/>
+	 * Calling this directly records no change type. An element flagged only
+	 * this way reports {@link #UNSPECIFIED_CHANGE_DESCRIPTOR} from
+	 * {@link #describeUnsavedChanges()}; an untyped raise after typed changes
+	 * is not listed separately.
 	 */
 	protected void setUnsavedChanges() {
 
@@ -373,6 +405,126 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records one more occurrence of the given change type as unsaved.
+	 * 
+	 * @param type
+	 *            {@link ReportElementChangeHintInterface}
+	 */
+	private void recordUnsavedChange(int type) {
+
+		if (_unsavedChangeCounts == null) {
+			_unsavedChangeCounts = new LinkedHashMap();
+		}
+
+		Integer key = Integer.valueOf(type);
+		Integer prior = (Integer) _unsavedChangeCounts.get(key);
+		int count = (prior == null) ? 1 : prior.intValue() + 1;
+		_unsavedChangeCounts.put(key, Integer.valueOf(count));
+	}
+
+	/**
+	 * @param type
+	 *            {@link ReportElementChangeHintInterface}
+	 * @return true, if a change of the given type was noted on this element
+	 *         since the unsaved-changes flag was last reset
+	 */
+	public boolean hasUnsavedChange(int type) {
+
+		return getUnsavedChangeCount(type) > 0;
+	}
+
+	/**
+	 * @param type
+	 *            {@link ReportElementChangeHintInterface}
+	 * @return how many times a change of the given type was noted on this
+	 *         element since the unsaved-changes flag was last reset
+	 */
+	public int getUnsavedChangeCount(int type) {
+
+		if (_unsavedChangeCounts == null) {
+			return 0;
+		}
+
+		Integer count = (Integer) _unsavedChangeCounts.get(Integer.valueOf(type));
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return the number of changes of any type noted on this element since
+	 *         the unsaved-changes flag was last reset
+	 */
+	public int getUnsavedChangeTotal() {
+
+		int total = 0;
+
+		if (_unsavedChangeCounts != null) {
+			for (Iterator it = _unsavedChangeCounts.values().iterator(); it.hasNext();) {
+				total += ((Integer) it.next()).intValue();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Lists the change types noted on this element since the unsaved-changes
+	 * flag was last reset, in the order each was first noted. Contained
+	 * objects are not consulted.
+	 * 
+	 * @return a new array of {@link ReportElementChangeHintInterface} types,
+	 *         empty if none were noted
+	 */
+	public int[] getUnsavedChangeTypes() {
+
+		if (_unsavedChangeCounts == null || _unsavedChangeCounts.isEmpty()) {
+			return new int[0];
+		}
+
+		int[] result = new int[_unsavedChangeCounts.size()];
+		int index = 0;
+		for (Iterator it = _unsavedChangeCounts.keySet().iterator(); it.hasNext();) {
+			result[index++] = ((Integer) it.next()).intValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Describes the unsaved changes of this element alone, using the same
+	 * descriptors as the change log. Types noted more than once carry their
+	 * count.
+	 * 
+	 * @return a comma separated description, {@link #UNSPECIFIED_CHANGE_DESCRIPTOR}
+	 *         if the element was flagged without a recorded type, or null if
+	 *         nothing is pending
+	 */
+	public String describeUnsavedChanges() {
+
+		if (!_hasUnsavedChanges) {
+			return null;
+		}
+
+		int[] types = getUnsavedChangeTypes();
+		if (types.length == 0) {
+			return UNSPECIFIED_CHANGE_DESCRIPTOR;
+		}
+
+		StringBuffer buf = new StringBuffer(32 * types.length);
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(CitationReportElementChangeHint.getChangeDescriptor(types[i]));
+			int count = getUnsavedChangeCount(types[i]);
+			if (count > 1) {
+				buf.append(" x").append(count);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -444,4 +596,46 @@
 
 		return u_id;
 	}
+
+	/**
+	 * Merges the unsaved change types of several citation report elements.
+	 * Objects in the collection that are not {@link CitationReportElement}s
+	 * are skipped.
+	 * 
+	 * @param elements
+	 *            a Collection of {@link CitationReportElement}s
+	 * @return a new array of distinct {@link ReportElementChangeHintInterface}
+	 *         types, ordered by the collection and then by the order each type
+	 *         was first noted; empty if none were noted
+	 */
+	public static int[] collectUnsavedChangeTypes(Collection elements) {
+
+		if (!CommonUtils.isNotEmpty(elements)) {
+			return new int[0];
+		}
+
+		Map merged = new LinkedHashMap();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!(candidate instanceof CitationReportElement)) {
+				continue;
+			}
+
+			int[] types = ((CitationReportElement) candidate).getUnsavedChangeTypes();
+			for (int i = 0; i < types.length; i++) {
+				Integer key = Integer.valueOf(types[i]);
+				if (!merged.containsKey(key)) {
+					merged.put(key, Boolean.TRUE);
+				}
+			}
+		}
+
+		int[] result = new int[merged.size()];
+		int index = 0;
+		for (Iterator it = merged.keySet().iterator(); it.hasNext();) {
+			result[index++] = ((Integer) it.next()).intValue();
+		}
+
+		return result;
+	}
 }
